Picking an image for editing from the tab 2 picker fails in cases where it should work. The handler only looks at the picked item's sandbox path. When the picker has not made a sandbox copy, that path is empty, and a valid pick ends in the "no choose" toast instead of opening the editor. An empty result list crashes with an index error. A fresh output image file is also created even when the editor never starts, which leaves stray empty files behind.

A picked image that has a usable local path should open in the editor. An empty pick should show the toast, not crash. No output file should be made unless the editor is actually launched.

Today `onResult` reads `result.get(0).getSandboxPath()` straight into `viewModel.takenPhotoPath`. Right after that it calls `AppUtils.createImageFile(activity)`, then checks the path with `TextUtils.isEmpty`. If the path is empty it shows `R.string.no_choose`. Otherwise it starts `EditImageActivity` from the fragment with request code 9, passing the edit type, the input path and the output file's absolute path. The existing comments already admit two of the weak spots: an empty list throws, and the output file is made even when nothing is launched.

The third problem is the path source. The picker's `LocalMedia` only carries a sandbox path when it has copied the file into the app's sandbox. That copy is a scoped-storage step the picker probably only takes on newer platform versions or when configured to. In the other cases the item still has a perfectly good file path in `getRealPath()`, but this handler never looks at it. It falls into the empty branch and tells the user nothing was chosen. From the user's side, choosing an image simply does nothing except show a misleading toast.

I want one small private helper that turns a picked `LocalMedia` into the best local file path. It returns the sandbox path when one is set, otherwise the real path, and null when the item itself is missing. I deliberately do not fall back to `getPath()`. On newer platforms that value is usually a content URI rather than a file path, and `EditImageActivity` receives it under `file_path`, so it almost certainly expects something it can open as a file. Handing it a URI would swap a harmless toast for a broken editor screen. If neither the sandbox path nor the real path is set, the existing toast remains the right answer.

For the empty or null list, I compute the first item as null instead of calling `get(0)` blindly. I then let the helper's null handling flow into the same `TextUtils.isEmpty` check. That way an empty pick reuses the existing toast path rather than adding a second early-return branch with its own message. `viewModel.takenPhotoPath` still receives whatever path was resolved, so it is null after an empty pick, where before the process crashed before ever getting there.

The output file creation moves inside the `else` branch, just before the intent is built. The value passed as `extra_output` is unchanged: it is still `file.getAbsolutePath()` of a file freshly created by `AppUtils.createImageFile(activity)`. The only difference is that the file is no longer made on the toast path. I keep the static read of `EditImageActivity.D` where it is, before the branch, so that side effect still happens in every case that reached it before.

Two comments now become false and need fixing. The first is the inline note saying the file is created before the path check. The second is the class header, which says the sandbox path is stored and that a new output file is created before the editor starts. The header should say the stored path is the sandbox copy or else the real path, and that an empty selection or a missing path shows the toast.

Take a concrete case. A device where the picker returns an item with `getSandboxPath()` null and `getRealPath()` equal to "/storage/emulated/0/DCIM/a.jpg". Today that yields `takenPhotoPath` null, an orphaned output file, and the `no_choose` toast. After the fix, `takenPhotoPath` is "/storage/emulated/0/DCIM/a.jpg", one output file is created, and the editor starts with request code 9 and `file_path` set to that path. A second case is an empty `ArrayList`. Today it throws `IndexOutOfBoundsException` from `get(0)`. After the fix it shows the `no_choose` toast, creates no file, and leaves `takenPhotoPath` null. When a sandbox path is present, behaviour is identical to today: the sandbox path wins, and the same extras and request code are used.

Callers are unaffected. `TabBar2EditViewModel` still constructs the callback with the view model, activity, fragment and edit type and passes it to `forResult`. The public fields, the constructor and `onCancel` stay as they are, and the result still comes back to the fragment under request code 9, so the fragment's result handling needs no change.

A test should pin down three things. First, the resolution order: sandbox over real path, real path when the sandbox path is empty, and null for a missing item. Second, an empty list produces the toast and no `createImageFile` call. Third, a resolvable pick launches an intent carrying `UseSingleEditType`, `file_path` and `extra_output` with request code 9.

@@ -1,8 +1,9 @@
 /*
  * Handles a media picker result by opening EditImageActivity on the first picked item. The item's
- * sandbox path is stored on the view model, a new output image file is created, and the editor is
- * started from the fragment with request code 9, carrying the edit type, input path and output
- * path, so the result returns to that fragment. Cancelling does nothing.
+ * local path (its sandbox copy, or else its real path) is stored on the view model. Only when that
+ * path is non-empty is a new output image file created and the editor started from the fragment
+ * with request code 9, carrying the edit type, input path and output path, so the result returns
+ * to that fragment. An empty selection or a missing path shows a toast. Cancelling does nothing.
  */
 package app.edit.tab2;
 
@@ -48,19 +49,19 @@
 
     @Override
     public final void onResult(ArrayList<LocalMedia> result) {
-        // Only the first item is used; an empty list throws IndexOutOfBoundsException.
-        viewModel.takenPhotoPath = result.get(0).getSandboxPath();
-        // The output file is created before the path check, so it is made even when nothing is
-        // launched.
-        final File file = AppUtils.createImageFile(activity);
+        // Only the first item is used; an empty or missing list resolves to no path.
+        final LocalMedia media = result == null || result.isEmpty() ? null : result.get(0);
+        viewModel.takenPhotoPath = resolvePath(media);
         final String path = viewModel.takenPhotoPath;
-        final String outputPath = file.getAbsolutePath();
         // 读取静态字段, 确保 EditImageActivity 已初始化
         int unused = EditImageActivity.D;
         // TextUtils.isEmpty covers both null and empty paths, which show a toast instead.
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(activity, R.string.no_choose, Toast.LENGTH_SHORT).show();
         } else {
+            // The output file is only created once the editor is actually going to be launched.
+            final File file = AppUtils.createImageFile(activity);
+            final String outputPath = file.getAbsolutePath();
             final Intent intent = new Intent(activity, EditImageActivity.class);
             intent.putExtra("UseSingleEditType", editType);
             intent.putExtra("file_path", path);
@@ -70,6 +71,22 @@
         }
    }
 
+    /**
+     * Returns the local file path to edit for a picked item: the sandbox copy when the picker made
+     * one, otherwise the real file path. Returns null when the item is missing. The raw path is not
+     * used because it may be a content URI rather than a file path.
+     */
+    private static String resolvePath(final LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        final String sandboxPath = media.getSandboxPath();
+        if (!TextUtils.isEmpty(sandboxPath)) {
+            return sandboxPath;
+        }
+        return media.getRealPath();
+    }
+
     @Override
     public final void onCancel() {
 
